When the main screen layout lacks several required views, bind stops at the first missing ID and the NullPointerException names only that one. Anyone reconciling a layout variant with this binding has to fix one ID, run again, and hit the next failure, once for each gap. A failed bind should name every required view that is absent in one message. The current wording and the first-named ID must stay the same, so anything matching on the message keeps working. Successful binds must behave exactly as they do now.

Today bind runs its lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a name and the method throws "Missing required view with ID: " followed by it. The comment on the first lookup already says what this costs: a tree missing both logoImage's ID and the pager's ID reports only the first. The failure carries one fact when the tree could have given all of them.

The early exit itself is fine. It is the cheapest way to fail, and on the success path every lookup has to run anyway. So I want to leave the 57 lookups and the return statement alone and add the extra diagnosis only after the break. That means the failure path needs a list of every required ID in bind's order, so it can check each one again and collect the ones that are absent.

The other approach the code suggests is to turn every break into an append to a list of missing IDs and throw after the last lookup. That rewrites all 57 lookups. A null local would also no longer leave the block at once, so the constructor call would be guarded only by a check of that list in front of the return. It spreads a diagnostic concern across the part of the file where a misordered argument silently compiles. A separate static table that only the failure path reads keeps the hot path exactly as it is.

The table is a private static final int array holding the same IDs in the same order as the lookups, with a trailing comment naming the field on each line so it can be checked against bind by eye. It includes the literal IDs, androidx.appcompat.R.id.screen for mediaLayout, and the app's R constants from previewViewpager to stickerLoadingView. coordinatorLayout gets no entry, because it is the cast root and not a lookup. That leaves 57 entries, the same count as the required child views in the class Javadoc.

The first name in the message must stay exactly what it is today. I don't want that to depend on the table matching bind's order, so the failure path still resolves id itself first, with the same getResourceName call. A missing resource there still throws Resources.NotFoundException as it does now. Then it walks the table and skips id itself along with any entry whose lookup now returns non-null. Every other entry goes into a comma-separated list. If the table ever drifts from bind, the worst outcome is an incomplete or oddly ordered tail. The primary name cannot change.

I resolve the extra names through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Without the catch, an unresolvable extra ID would throw NotFoundException and hide the message about the view that really broke the bind. The first ID keeps its current behaviour because that is an existing result callers may already depend on. Only the new information is allowed to fail softly.

I keep the message format backward compatible. With a single missing view the text is byte for byte what it is now, "Missing required view with ID: " plus the name. With more, the same text is followed by " (also missing: " and the other names and a closing parenthesis. A check that starts with the current prefix, or one that looks for the first name, still matches. The exception type stays NullPointerException, so the existing comment about what callers must catch stays true.

Take a tree that lacks both preview_viewpager and sticker_list. Under the present lines id equals R.id.preview_viewpager when the break happens, and the message is "Missing required view with ID: " followed by that ID's name in package:id/preview_viewpager form. The sticker_list gap only shows up after the first one is fixed. Under the new lines the prefix and first name are the same, and the scan finds only sticker_list still null, so the message ends with " (also missing: " and the name of sticker_list, then ")".

Take a tree that lacks only logoImage's ID. Both versions break at 2131361877. The scan skips that entry because it equals id, finds every other lookup non-null, and leaves the builder empty. The message therefore has no suffix and matches today's output exactly.

A wrong-typed view is not a missing one. In the lookups it throws ClassCastException at the assignment, never reaching the failure path. In the scan the comparison against null infers plain View, so a view of the wrong class counts as present and is left out of the list. That matches the file's split between "missing" and "wrong type", and it means the scan itself can never throw ClassCastException. A wrong-typed root behaves as it does now. The lookups before the cast either break on a missing ID, in which case the scan runs on the same view through findChildViewById, which takes a plain View, or they all pass and the cast throws.

The comments that describe the old reporting have to follow. The note on the first lookup promises that only logoImage's ID is reported, and it now needs to say that ID is named first and the pager's ID follows in the list. The note above volumeSeekBar says statement order decides which missing ID is reported, which becomes which one is reported first, and the table follows the same order. The note where the R constants begin lists what adding a required view takes. It must now add an entry in the table at the same position, or that view will never appear among the extras. The header comment says every member apart from the static factories is a final field set once. It needs to mention the helper and the read-only table, which is shared but never written, so instances still share no mutable state.

I need one new import, android.content.res.Resources, for the helper's parameter and the caught exception. Everything else is already in use: ViewBindings.findChildViewById is called the same way as elsewhere in bind, and StringBuilder and Integer come from the standard library.

The extra cost lands only on the failure path, where bind already gives up. It is at most one more search per table entry, which doesn't matter next to a thrown exception. The fields, constructor and return statement are unchanged, so property reads like binding.previewViewpager and binding.addTextButton, and MainScreenBinding3.inflate(layoutInflater), get exactly what they get today.

A test should inflate a layout variant missing two required IDs and assert that the message starts with the current prefix and the first ID's name and contains the second name inside the "also missing" suffix. It should also check a variant missing one ID and assert the message carries no suffix at all. A third check should put a wrong-class view under one ID and a gap under another, and confirm the wrong-class ID is not listed. A structural test that counts the table against the 57 lookups would catch drift early.

@@ -3,11 +3,13 @@
  * without searching by ID themselves. Control runs from either inflate overload into bind, and
  * from bind into the private constructor. inflate creates the view tree and may attach it; bind
  * finds each required child by ID in a fixed order; the constructor only stores what bind found.
- * Apart from the static factories, every member is a final field set once, so instances share no
- * state and each bind call works on its own tree.
+ * Apart from the static factories, one private helper and a read-only table of required IDs, every
+ * member is a final field set once, so instances share no mutable state and each bind call works on
+ * its own tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +244,71 @@
 
   @NonNull
   public final View stickerLoadingView;
+
+  /**
+   * Every required child ID, in the same order as the lookups in bind. It is read only on bind's
+   * failure path, to name all missing views in one message. The root has no entry because it is
+   * cast, not looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361877, // logoImage
+      2131361890, // headerFrame
+      2131361966, // searchBar
+      2131361969, // toolbarLayout
+      2131361970, // filterLayout
+      2131362070, // emptyStateLayout
+      2131362071, // searchInput
+      2131362158, // clearButton
+      2131362159, // tabLayout
+      2131362194, // contentLayout
+      2131362195, // bottomBar
+      2131362230, // progressFrame
+      2131362331, // messageInput
+      2131362403, // chatLayout
+      2131362405, // messageList
+      2131362406, // contactList
+      2131362398, // volumeSeekBar
+      2131362399, // recordingLayout
+      2131362400, // sendLayout
+      2131362623, // sendIcon
+      2131362707, // titleText
+      2131362819, // loadingAnimation
+      2131362825, // errorLayout
+      2131362993, // overlayFrame
+      2131363023, // subtitleText
+      2131363033, // pager
+      androidx.appcompat.R.id.screen, // mediaLayout
+      2131363298, // mediaList
+      2131363299, // statusList
+      2131363300, // cameraFrame
+      2131363302, // uploadProgress
+      2131363310, // footerLayout
+      2131363311, // counterText
+      2131363562, // hintText
+      2131363603, // dialogFrame
+      2131363706, // popupFrame
+      2131363762, // successAnimation
+      2131363763, // spinner
+      R.id.preview_viewpager, // previewViewpager
+      R.id.loading_progress_layout, // loadingProgressLayout
+      R.id.caption_edit_text, // captionEditText
+      R.id.extra_action_button, // extraActionButton
+      R.id.adjustButton, // adjustButton
+      R.id.filterButton, // filterButton
+      R.id.progress_text, // progressText
+      R.id.addTextButton, // addTextButton
+      R.id.stickerButton, // stickerButton
+      R.id.closeStickersButton, // closeStickersButton
+      R.id.textDoneButton, // textDoneButton
+      R.id.fillColorButton, // fillColorButton
+      R.id.filter_recycler_view, // filterRecyclerView
+      R.id.setting_filter_recycler_view, // settingFilterRecyclerView
+      R.id.et_text_sticker, // etTextSticker
+      R.id.video_create_animation, // videoCreateAnimation
+      R.id.seek_bar_layout, // seekBarLayout
+      R.id.sticker_list, // stickerList
+      R.id.sticker_loading_view, // stickerLoadingView
+  };
 
   /**
    * Stores each argument without checks or copies; the null tests happen in bind. Parameter order
@@ -396,7 +463,8 @@
     int id;
     missingId: {
       // Lookups run top to bottom and stop at the first miss, so a tree missing both this ID and
-      // the pager's ID reports only this one. findChildViewById is generic, so the cast to each
+      // the pager's ID names this one first; the pager's ID follows in the failure message's list
+      // of other missing views. findChildViewById is generic, so the cast to each
       // local's type happens at the assignment: a view with the right ID but another class throws
       // ClassCastException here, not the missing-view message.
       id = 2131361877;
@@ -497,7 +565,7 @@
 
       // This lookup and the two after it come after contactList even though their IDs are smaller.
       // The order of statements in bind, not numeric ID order, decides which missing ID is
-      // reported.
+      // reported first. REQUIRED_IDS lists them in the same order.
       id = 2131362398;
       SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (volumeSeekBar == null) {
@@ -638,7 +706,9 @@
 
       // From here on the IDs come from the app's R constants instead of literals; both are plain
       // ints and are searched the same way. Adding a required view takes a field, a constructor
-      // parameter, a lookup here and an argument at the matching position in the return statement.
+      // parameter, a lookup here, an argument at the matching position in the return statement and
+      // an entry at the same position in REQUIRED_IDS, or it is never listed among the extra
+      // missing views.
       id = R.id.preview_viewpager;
       ViewPager2 previewViewpager = ViewBindings.findChildViewById(rootView, id);
       if (previewViewpager == null) {
@@ -796,9 +866,43 @@
     // is missing, id equals R.id.preview_viewpager and the message ends with that ID's name in
     // package:type/entry form. If the ID is not in the resource table, getResourceName throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // Every other required ID that is also absent is appended, so one failed bind names the whole
+    // gap instead of only the first hole. A view of the wrong class counts as present here; only
+    // the lookups above report it, by ClassCastException. A successful bind never reaches this scan.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(describeId(resources, requiredId));
+    }
+    // With a single missing view the message is unchanged; extra names only extend it, so the
+    // prefix and the first name stay where they were.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
     // Callers that want to handle a broken layout must catch NullPointerException; no partial
     // binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an extra missing ID for the failure message. Unlike the first missing ID, an ID that
+   * is not in the resource table does not throw here; it is written as a hex number instead, so the
+   * message about the first missing view is never lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
